After a play, the ranking dialog lists the top five scores for the music, but nothing marks which entry the player just set. When several records share similar scores or the same nickname, the player cannot tell where the new score landed, or whether it made the table at all. The dialog should make the new record's row stand out and tell the player the rank reached, or that the score did not reach the top five. When the dialog is opened without a new record, it should look exactly as it does today.

Today `showRankingDialog` loads the stored records and works out an insert position `pushIdx`, comparing each stored score with `pScore`. It inserts `newRecord` only when `pushIdx < 5`, trims the list back to five and saves it. Then it fills the dialog. The header line says only "Gain Score : " plus `pScore`, and every row is filled the same way with the score in child 1 and the nickname in child 2. The position the method has just worked out is thrown away once the record is inserted, so the dialog cannot tell the player anything about it.

Take stored scores 90, 70, 50 and a play that gains 60. The loop sets `pushIdx` to 1, then 2, then stops at 2. The new record goes in at index 2, and the dialog shows 90, 70, 60, 50 under "Gain Score : 60". The player has to spot the 60 by eye, and if another stored entry also had 60 and the same nickname there would be no way to tell them apart. Take stored scores 90, 80, 70, 60, 50 and a play of 40. Every stored score is higher, so `pushIdx` ends at 5, nothing is inserted, and the dialog shows the old table under "Gain Score : 40". Nothing says the score missed the table, which is the outcome the player most needs to read clearly.

The information needed is already computed inside the method. I only have to keep it. I introduce a local `newRecordIdx` that starts at -1 and takes the value of `pushIdx` inside the branch that actually inserts the record. Recording it there and not reusing `pushIdx` directly matters for two reasons. `pushIdx` only exists inside the `newRecord != null` block, and it can be 5 when nothing was inserted. A single index that is -1 whenever no row belongs to this play keeps the later checks simple.

The trimming loop after the insert starts at index 5. An inserted index is always below 5, so the trim never moves or drops the new record. The value kept in `newRecordIdx` is therefore still the row that holds it when the dialog rows are filled. Rows are filled by the same index `i` into `recordList`, so comparing `i == newRecordIdx` in that loop picks out exactly the right row.

I could find the row by identity, checking whether each `record` is the `newRecord` object. That would work here because the inserted object is the one placed in the list. But the rank number has to come from the position anyway, and using the index for both keeps the highlight and the rank message consistent by construction. I also do not want to depend on how `Record` implements equality, which probably is not overridden. An identity check written with `==` would read as a mistake to a later maintainer.

For the header I append a short suffix to the existing "Gain Score : " text. A small helper returns an empty string when `newRecord` is null, " (Not ranked)" when a record was offered but `newRecordIdx` is still -1, and " (Rank n)" with the one-based position otherwise. Keeping the empty-string case for a null `newRecord` means the dialog opened just to view the table reads exactly as before. Only the after-play case gains the suffix. In the first example the header becomes "Gain Score : 60 (Rank 3)". In the second it becomes "Gain Score : 40 (Not ranked)".

For the row itself I mark every `TextView` child of the row's `LinearLayout` with a bold typeface and an accent colour. I do not touch only children 1 and 2. The layout probably holds a rank label in child 0, and the whole row should stand out, not just two cells. Walking `getChildCount` with an `instanceof TextView` check keeps this safe if the row also contains other views. The colour lives in a private constant next to the fields, built with `Color.rgb`, so it sits in one obvious place. That needs imports for `android.graphics.Color` and `android.graphics.Typeface`, both plain platform classes.

When setting bold I pass the view's current typeface to `setTypeface(Typeface, int)`. That keeps whatever font family the layout chose and only adds the bold style. If the view has no explicit typeface, `getTypeface` may return null. The two-argument `setTypeface` accepts a null family and falls back to the default, so there is no crash path there.

There is no need to reset the other rows. The view is inflated fresh from `R.layout.dialog_ranking` on every call to `showRankingDialog`, so no earlier highlight can carry over from a previous dialog. Only the one matching row is changed, and rows for other records keep whatever styling the layout gives them.

The insert position still comes from `pScore` rather than `newRecord.score`. The existing comment spells this out and I leave that behaviour alone, because changing how records are ordered is a different task. The highlight follows wherever the record actually went, so it stays correct whichever score decided the position. Nothing about storage changes either. `setRecordList` and `getRecordList` keep the same key and the same "nick,score/" entries, so saved tables from earlier versions load as before.

Ties need a moment's thought. With stored 90, 70, 50 and a play of 70, the loop moves past 90 and stops at the stored 70, because `70 > 70` is false. The new record goes in at index 1 ahead of the older equal score, and the header says "Rank 2". An empty table gives `pushIdx` 0, so the first play ever shows "Rank 1" with the only row highlighted. A full table where the new score beats only the last entry inserts at index 4, trims the old fifth entry that is now sixth, and shows "Rank 5".

A test should pin down these cases by their visible results. It should check the header suffix for a null record, for a rank in the middle and for a miss with a full table of higher scores. It should check that exactly one row carries the highlight, the one at the rank's position, and none when the score is not ranked. A tie should also be covered, so the reported rank matches the row that holds the new record rather than an older record with the same score.

Everything else stays as it is: the dialog is not cancelable, the OK button finishes the hosting `Activity`, and the title line still reads "of " plus the music title. The only things a player notices are the suffix on the gain line and the marked row after a play.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 	private int pScore;
 	private Music music;
 	
+	// Colour of the row that holds the record made in this play, so the player can find it at a glance.
+	private static final int NEW_RECORD_COLOR = Color.rgb(255, 140, 0);
+	
 	public MusicInfoDialog(Context context, int pScore, Music music) {
 		this.context = context;
 		this.pScore = pScore;
@@ -38,6 +43,8 @@
 	
 	public void showRankingDialog(Record newRecord) {
 		List<Record> recordList = getRecordList(context, music);
+		// Row index of the record made in this play, or -1 when no row of the table holds it.
+		int newRecordIdx = -1;
 		
 		if(newRecord != null) {
 			// find the insert position among the stored records (sorted by score, descending)
@@ -55,7 +62,11 @@
 				break;
 			}
 			// Positions 5 and beyond fall outside the top five, so such a record is not stored.
-			if(pushIdx < 5) recordList.add(pushIdx, newRecord);
+			// The trim below starts at index 5, so an inserted record keeps this index.
+			if(pushIdx < 5) {
+				recordList.add(pushIdx, newRecord);
+				newRecordIdx = pushIdx;
+			}
 			// After one insert into a list of five, this removes the sixth entry.
 			for(int i = 5; i < recordList.size(); i++) recordList.remove(i);
 			
@@ -65,7 +76,7 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_ranking, null);
 		
 		((TextView)v.findViewById(R.id.dialog_ranking_title_TextView)).setText("of " + music.getTitle());
-		((TextView)v.findViewById(R.id.dialog_ranking_gainScore_TextView)).setText("Gain Score : " + pScore);
+		((TextView)v.findViewById(R.id.dialog_ranking_gainScore_TextView)).setText("Gain Score : " + pScore + getRankMessage(newRecord, newRecordIdx));
 		
 		LinearLayout recordsLL = ((LinearLayout)v.findViewById(R.id.dialog_ranking_records_LinearLayout));
 		
@@ -80,6 +91,9 @@
 			scoreTV.setText(String.valueOf(record.score));
 			nicknameTV.setText(String.valueOf(record.nickName));
 			
+			// The view is inflated fresh for each dialog, so only the new record's row needs styling.
+			if(i == newRecordIdx) highlightRow(recordLL);
+			
 		}
 		
 		new AlertDialog.Builder(context).setCancelable(false)
@@ -90,6 +104,27 @@
 			}
 		})
 	    .show();
+	}
+	
+	// Suffix for the gain score line: empty when the dialog only shows the table,
+	// otherwise the one-based rank reached or a note that the score missed the top five.
+	private String getRankMessage(Record newRecord, int newRecordIdx) {
+		if(newRecord == null) return "";
+		if(newRecordIdx < 0) return " (Not ranked)";
+		return " (Rank " + (newRecordIdx + 1) + ")";
+	}
+	
+	// Marks every text cell of a record row in bold with the new record colour,
+	// keeping the font family the layout gave each cell.
+	private void highlightRow(LinearLayout recordLL) {
+		for(int i = 0; i < recordLL.getChildCount(); i++) {
+			View child = recordLL.getChildAt(i);
+			if(child instanceof TextView) {
+				TextView tv = (TextView)child;
+				tv.setTextColor(NEW_RECORD_COLOR);
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
+		}
 	}
 	
 	private void setRecordList(List<Record> recordList) {
